The push test screen loses everything the user has typed when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The name and message rows disappear, so a multi-message push has to be entered again from scratch. The rows should survive recreation: same number, same order, same names and messages, including rows left blank. After that, adding, removing the last row and sending should carry on from the restored rows. A fresh start of the screen should behave as it does today.

The screen exists to assemble a fake push by hand, and the rows are its only typed input. At the moment onCreate ends once the buttons have their click listeners, with no step that puts previously entered rows back. The rows come from addRow while the screen is running, so a recreated activity gets a new container that knows nothing about them. Anyone who rotates the device midway through a longer message list starts over.

The platform does save view state by itself, but only for views that have an id. The loop in sendPush finds the two fields of a row by the tags "Name" and "Message", and the comment there says those tags are set in addRow, so the fields are probably created without ids. That explains why their text is dropped. Even with ids, the automatic restore would not help, because it fills in views that already exist and never recreates rows added at runtime.

So the activity has to carry the rows itself. I save two parallel string lists in onSaveInstanceState, one of names and one of messages, and rebuild the rows at the end of onCreate when a saved bundle is present. Giving each row generated ids is the other route, but it still needs the row count saved and adds the worry of ids clashing with the layout. Retaining the views themselves would hold on to the old activity. Two lists of strings are small, fit a Bundle directly and also survive the process being killed.

For rebuilding, I call the existing addRow and then set text on lastRow, instead of constructing rows a second way. The comment on lastRow says addRow reassigns it to the bottom row, so after each call it is the row I want to fill. It also means that once the loop finishes, lastRow is the final restored row, which is what the remove button needs. Reading a field's text by tag is now wanted both when saving and when sending, so I move that cast and lookup into one small helper and have sendPush use it too. The JSON keys and values stay the same.

Take two rows, the first with name "first" and message "hello", the second with name "second" and an empty message. Under the present lines a rotation brings back neither. With the change, the saved lists are ["first", "second"] and ["hello", ""], and two rows come back with exactly those texts. Sending then gives anketa_id 0 to "first" and 1 to "second", as before the rotation, because the lists are written and read in container order.

If the user has added nothing, both lists are saved empty and the restore loop does not run. A bundle may also arrive without these keys, for instance one saved by an earlier build of the app; getStringArrayList then returns null and the restore simply leaves the container alone. On a normal start savedInstanceState is null and the new branch is skipped, so the existing test that launches the screen with a plain Intent sees no difference. One thing still to check is that the layout's container starts out empty, as it probably does; rows declared in the layout would be saved and then added on top of themselves.

I declare onSaveInstanceState public, not protected. The framework method is protected, and widening is always allowed, whereas a protected override would not compile if the base activity has already made it public. The super call stays first so the automatic state keeps working; the type spinner, which has an id, probably already gets its selection back that way. Focus and cursor position inside a row are not carried over, and for a debug form I think that is fine.

A test should add two rows, fill them as above, recreate the activity and assert the count, the order and all four texts, including the empty one. It should then press remove once and confirm that only the second row goes, which pins lastRow after a restore. A second case should recreate the screen with no rows and expect none.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.annotation.ShowActionBar;
 import ru.lorrevio.client.model.push.PushMessageArray;
@@ -31,6 +33,9 @@
 @ShowActionBar(hideAppMenu = true, homeAction = ActionBarHomeAction.GO_BACK)
 public class PushTestActivity extends MambaActivity implements View.OnClickListener {
 
+    private static final String STATE_ROW_NAMES = "push_test_row_names";
+    private static final String STATE_ROW_MESSAGES = "push_test_row_messages";
+
     private LinearLayout container;
     /**
      * Points at the bottom row of container and is reassigned by both addRow and removeLastRow.
@@ -48,6 +53,47 @@
         findViewById(R.id.btn_remove_last).setOnClickListener(this);
         findViewById(R.id.btn_add_new).setOnClickListener(this);
         findViewById(R.id.btn_send_push).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rows are created at runtime, so the framework does not bring them back by itself. Their texts
+     * are kept here as two parallel lists in screen order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View row = container.getChildAt(i);
+            names.add(getRowText(row, "Name"));
+            messages.add(getRowText(row, "Message"));
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_MESSAGES, messages);
+    }
+
+    private void restoreRows(Bundle savedState) {
+        final ArrayList<String> names = savedState.getStringArrayList(STATE_ROW_NAMES);
+        final ArrayList<String> messages = savedState.getStringArrayList(STATE_ROW_MESSAGES);
+        if (names == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // addRow leaves lastRow pointing at the row it has just created.
+            addRow();
+            ((EditText) lastRow.findViewWithTag("Name")).setText(names.get(i));
+            ((EditText) lastRow.findViewWithTag("Message")).setText(messages.get(i));
+        }
+    }
+
+    private String getRowText(View row, String tag) {
+        return ((EditText) row.findViewWithTag(tag)).getText().toString();
     }
 
     @Override
@@ -106,8 +152,8 @@
                 msgObj.put("anketa_id", i);
                 // Relies on the tags set in addRow, so renaming either tag there breaks this
                 // lookup.
-                msgObj.put("sender_name", ((EditText) childView.findViewWithTag("Name")).getText().toString());
-                msgObj.put("sender_message", ((EditText) childView.findViewWithTag("Message")).getText().toString());
+                msgObj.put("sender_name", getRowText(childView, "Name"));
+                msgObj.put("sender_message", getRowText(childView, "Message"));
 
                 jsonArray.put(msgObj);
             }
